The full-screen image viewer shows nothing at all while a picture downloads, and nothing when a download fails. On a slow or broken connection the user sees an empty page under the "n/total" counter and cannot tell whether the image is still coming or will never arrive. The only way to try again is to close the viewer and reopen it. Each page should show a loading spinner until its image arrives. If the load fails, the page should say so and let the user retry with a tap. Tapping the image itself should still close the viewer.

Today `ImageAdapter.instantiateItem` builds a bare `ImageView`, gives it a click listener that calls `finish()`, rewrites a leading "/" path into a "file://" address and calls `ImageLoader.getInstance().displayImage(url, imageView)`. That view goes straight into the container and is returned as the page key. The two-argument `displayImage` takes no listener, so the activity is never told when a load starts, ends or fails. With `ImageLoaderConfiguration.createDefault` nothing is set for loading or failure either, so the page stays blank throughout. This is the gap: the viewer has no loading state and no failure state, and the images here are mostly remote photos attached to complaints, work orders and feedback.

The fix rests on the loader the file already uses. `displayImage` has an overload that takes an `ImageLoadingListener`, and `SimpleImageLoadingListener` lets me override only the callbacks I need. Its four callbacks cover the whole picture: `onLoadingStarted`, `onLoadingComplete`, `onLoadingFailed` and `onLoadingCancelled`. I use them to switch two views that sit on top of the image.

Each page therefore becomes a `FrameLayout`. The `ImageView` is its first child and fills it, with the same `FIT_CENTER` scale type and the same finish-on-click listener as now. A default `ProgressBar` is centred above it. A `TextView` carrying the failure message is also centred, starts as `GONE` and is white. I choose white because a full-screen viewer like this probably sits on a dark background. The frame is added to the container with match-parent size, exactly as the `ImageView` is today, and it is returned as the page object.

The listener is simple. `onLoadingStarted` shows the spinner and hides the failure text. `onLoadingComplete` and `onLoadingCancelled` hide the spinner. `onLoadingFailed` hides the spinner and shows the text. Because the start callback resets both views, I can reuse the same listener for a retry. The text's click listener calls `displayImage(url, imageView, listener)` again, and the page passes back through the spinner state without any extra bookkeeping.

I want to keep tap-to-close working. The `ImageView` still fills the frame and still calls `finish()`. The failure text is a wrap-content child on top of it with its own click listener, so a tap on the message is consumed there and retries. A tap anywhere else on the page still lands on the image and closes the viewer. The spinner has no click listener and probably does not consume taps, so touching it while loading still reaches the image underneath and closes.

I considered using the `ImageSize` the callers pass, perhaps to size a placeholder. Its own comment says the large view is laid out to the screen and ignores it, and its constructor stores nothing, so I leave it alone. That keeps every caller's call unchanged. I also considered `DisplayImageOptions` with `showImageOnLoading` and `showImageOnFail`. That needs drawable resources I cannot rely on, it gives no retry, and a static image per state is weaker feedback than a spinner. Changing the global configuration is also out, because `onCreate` deliberately keeps whatever configuration is already set elsewhere.

The message is a private constant, "图片加载失败，点击重试", kept in Chinese like the rest of the user-facing wording around this class. No layout or string resource is involved, so `aty_image_pager` stays as it is and the pages are still built in code.

The URL normalisation keeps its behaviour but has to feed a final local, because the retry click captures it. I read the raw entry into `rawUrl`. If it is non-null and starts with "/", I prefix "file://"; otherwise I keep it as is. For "/storage/emulated/0/DCIM/a.jpg" the address is "file:///storage/emulated/0/DCIM/a.jpg" before and after the change. For "http://host/p.jpg" it is passed through untouched in both versions.

Now two example inputs on a three-image list opened at position 0. Say the first URL returns an error. Today page one is empty under "1/3" forever, and only leaving and reopening tries again. With the new lines the spinner shows first. Then `onLoadingFailed` hides it and shows the message, and a tap on the message fires a fresh `displayImage`, which shows the spinner again. Say instead the image is already in the memory cache. As far as I know the loader then calls `onLoadingStarted` and `onLoadingComplete` back to back inside `displayImage`, so the spinner is shown and hidden before the page is ever drawn and nothing flickers.

A null entry in the list is an edge case. The current code passes null to the loader and gets a blank page. The loader probably reports an empty address as started and then completed with no bitmap. In that case the spinner disappears and the page stays blank without the failure text, which matches today's result rather than adding a misleading retry button. A cancelled load hides the spinner without showing the message, which is right because nothing actually failed.

Changing the page object has consequences elsewhere in the adapter. `isViewFromObject` still compares by identity, and that stays correct because `instantiateItem` returns the frame and the frame is the view the pager holds. Its comment says the `ImageView` is the page key, though, so I reword it. `destroyItem` casts the object to `View` and removes it, which works for the frame too. However, a page can now be destroyed while its load is still running, and the listener would then keep toggling views on a detached page. So I cast to `FrameLayout`, call `ImageLoader.getInstance().cancelDisplayTask` on its first child, which is always the `ImageView`, and then remove the frame. That also stops the loader spending work on pages the user has swiped well past.

The file's header comment says the pager shows one `ImageView` per URL, and the class Javadoc describes only swiping and tap-to-close. Both become incomplete, so I update them to mention the spinner and the tap-to-retry message. The subclass in the photo package only overrides `getImageUrls` and `getStartPosition`, so it inherits the new pages without any change. The existing tests only check the started component and the URL extra in the intent, which this work does not touch.

The change needs new imports: `Bitmap`, `Color`, `Gravity`, `FrameLayout`, `ProgressBar`, and the loader's `FailReason` and `SimpleImageLoadingListener`. All of them come from the platform or from the image loader the file already depends on.

A test should instantiate a page through the adapter. It should check that the result is a `FrameLayout` whose first child is an `ImageView`, with a `ProgressBar` and a hidden `TextView` after it. It should check that clicking the image finishes the activity. Where the test can drive the loader, a failed load should leave the spinner gone and the text visible, and clicking the text should bring the spinner back. Finally, `destroyItem` should remove the frame from the container.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image viewer. The static starter copies the URL list and start index into the
- * intent, and onCreate reads them back. A ViewPager then shows one ImageView per URL, loaded by
- * Universal Image Loader, with an "n/total" indicator that updates on every page change. The
+ * intent, and onCreate reads them back. A ViewPager then shows one page per URL: an ImageView
+ * loaded by Universal Image Loader, a spinner while the load runs and a tap-to-retry message when
+ * it fails, with an "n/total" indicator that updates on every page change. The
  * loader gets a default configuration if it has not been set up yet, and tapping an image finishes
  * the activity.
  */
@@ -10,28 +11,37 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.fennotec.ponetexlifepro.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 大图浏览：左右滑动查看一组网络图片，点图片关闭
+ * 大图浏览：左右滑动查看一组网络图片，加载中显示进度，失败可点提示重试，点图片关闭
  */
 public class ImagePagerActivity extends Activity {
     public static final String INTENT_IMGURLS = "imgurls";
     public static final String INTENT_POSITION = "position";
+
+    private static final String LOAD_FAILED_TEXT = "图片加载失败，点击重试";
 
     private TextView indicator;
     private List<String> imgUrls = new ArrayList<>();
@@ -96,14 +106,17 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // instantiateItem returns the ImageView itself as the page key, so a page matches by
-            // identity.
+            // instantiateItem returns the page's FrameLayout itself as the page key, so a page
+            // matches by identity.
             return view == object;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = new ImageView(container.getContext());
+            Context context = container.getContext();
+            FrameLayout page = new FrameLayout(context);
+
+            final ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -111,21 +124,68 @@
                     finish();
                 }
             });
-            String url = imgUrls.get(position);
+            page.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+            // 加载中的转圈，加载结束后隐藏
+            final ProgressBar progress = new ProgressBar(context);
+            page.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            // 加载失败的提示，点它重试；点在提示外面仍然关闭
+            final TextView failedText = new TextView(context);
+            failedText.setText(LOAD_FAILED_TEXT);
+            failedText.setTextColor(Color.WHITE);
+            failedText.setGravity(Gravity.CENTER);
+            failedText.setVisibility(View.GONE);
+            page.addView(failedText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            String rawUrl = imgUrls.get(position);
             // 本地路径补上file://
-            if (url != null && url.startsWith("/")) {
-                url = "file://" + url;
-            }
-            ImageLoader.getInstance().displayImage(url, imageView);
-            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            return imageView;
+            final String url = rawUrl != null && rawUrl.startsWith("/") ? "file://" + rawUrl : rawUrl;
+            final SimpleImageLoadingListener listener = new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingStarted(String imageUri, View view) {
+                    progress.setVisibility(View.VISIBLE);
+                    failedText.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    progress.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    progress.setVisibility(View.GONE);
+                    failedText.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    progress.setVisibility(View.GONE);
+                }
+            };
+            failedText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ImageLoader.getInstance().displayImage(url, imageView, listener);
+                }
+            });
+            ImageLoader.getInstance().displayImage(url, imageView, listener);
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // Stops a load still running for a page that scrolled away, so its listener does not
+            // touch a detached page. The ImageView is always the page's first child.
+            FrameLayout page = (FrameLayout) object;
+            ImageLoader.getInstance().cancelDisplayTask((ImageView) page.getChildAt(0));
             // Removes the view added in instantiateItem, so only the pages the pager keeps stay in
             // the container.
-            container.removeView((View) object);
+            container.removeView(page);
         }
     }
 
